The chat line announcing that someone became a member or an admin only handles second codes 1 and 2. Any other code returns early without touching the text view. Because chat rows are recycled, such a message keeps whatever the holder showed last, so an unrelated admin or member announcement can reappear under a message it does not belong to. Unknown codes should leave the row empty and hidden rather than stale. The code-to-text choice should also be in one clearly named place, so the next code is easy to add. Codes 1 and 2 must render exactly as they do today.

Today bind reads the message's second code, logs it, and returns at once when the code is neither 1 nor 2. The comment above that return says the view then keeps the visibility and text from its previous binding. That is a real defect, not just a quirk. Holders are reused as the chat list scrolls, so a holder that last showed "X was made admin" shows the same line again for a message with, say, second = 3. The row looks like a duplicate announcement about the wrong person. Only the codes that produce text currently reset the view. Every other code leaves it as it was.

For codes 1 and 2 the logic is simple and correct. isMe comes from AvRoomDataManager.get().isSelf(msg.getUid()), and one of four string resources is chosen. The nick is shortened with UserUtils.formatNick(nick, 6, 6) and put into the string. The view is then made visible and selectable, coloured white, and given a bubble with LevelUtil.setChatBubble(mTvContent, 0, 0L). None of that needs to change.

I want to separate deciding which string applies from applying it to the view. A small static helper takes the message and its code and returns the string resource, or 0 when the code has no text. Android never hands out resource id 0, so 0 is a safe "nothing to show" value. I annotate the helper with @StringRes, which needs the androidx.annotation import. That library is already used for @NonNull. The two known codes get named constants, SECOND_SET_MEMBER and SECOND_SET_ADMIN, with the values 1 and 2. The switch then reads as intent rather than magic numbers, and a future code becomes one constant and one case. I keep the original Chinese inline comments on each case.

Inside bind, a 0 result now clears the text and sets the view to GONE before returning. I chose GONE over INVISIBLE so an unknown message takes no height in the list rather than leaving a blank gap. Clearing the text also means a later debug inspection or accessibility pass does not find the old string sitting in a hidden view. I considered a generic fallback sentence for unknown codes instead. That would need a new string resource and would guess at meaning the client does not have, so hiding is the honest choice.

isSelf stays inside the two known cases, so it is still only called for codes 1 and 2, as it is now. When the code is known, the rest of bind is identical: the same visibility, selectability, text formatting, colour and bubble calls in the same order. The existing ANCHOR log line stays before the decision, so unknown codes still show up in the logs. The class is registered as a factory under type 1013 elsewhere. That registration and the create method are untouched, and so are the holder's name and constructor.

Take a holder that first binds second = 2 for another user with nick "Alice". Both today and after the change it shows set_admin_talk_message filled with formatNick("Alice", 6, 6), visible and white. The same holder then binds second = 3. Today bind returns early and the row still shows the admin announcement about Alice. After the change the text is null and the view is GONE. Now take second = 1 where the uid is the current user's. Today and afterwards the result is set_member_talk_message_of_my with the formatted nick. The known path gives the same output before and after.

One edge case is a holder whose very first bind has an unknown code. The inflated layout's default state probably shows the view, and it is now explicitly hidden, which is the wanted outcome. Another is a later bind with a known code after a hidden one. Visibility is set to VISIBLE again on that path, so the row comes back correctly. Null messages still return right after super.bind, as before.

The inline comment about stale visibility becomes false and the header comment says nothing about other codes, so I rewrite the one and extend the other to describe the hiding. A test should bind a holder with code 2, then with an unknown code, and assert the view is GONE with empty text. It should then bind code 1 again and assert it is visible with the member wording. A second check should cover the isMe branch for each known code, because those four strings are the whole visible contract.

@@ -2,7 +2,8 @@
  * Renders the chat line announcing that a user was made an ordinary member or an admin. bind picks
  * one of four strings from the message's second code and from whether its uid belongs to the
  * current user. It fills that string with the user's shortened nick and styles the line as white
- * selectable text in a chat bubble.
+ * selectable text in a chat bubble. Any other code clears and hides the line, so a recycled holder
+ * never keeps showing the text of an earlier message.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.room.talk.adapter.AbsBaseViewHolder;
@@ -31,6 +33,11 @@
     }
 
     public static class RoomAdminHolder extends DefaultRoomViewHolder<RoomAdminMessage> {
+        /** Second code of a message announcing that a user was made an ordinary member. */
+        private static final int SECOND_SET_MEMBER = 1;
+        /** Second code of a message announcing that a user was made an admin. */
+        private static final int SECOND_SET_ADMIN = 2;
+
         private final TextView mTvContent;
 
         public RoomAdminHolder(@NonNull View v) {
@@ -44,19 +51,13 @@
             if (msg == null) return;
             int second = msg.getSecond();
             LogUtil.d("RoomViewHolder", "%s -> bind: second=%s", ANCHOR, second);
-            // Codes other than 1 and 2 return before the view is touched, so it keeps the
-            // visibility and text from its previous binding.
-            if (second != 1 && second != 2) return;
-            // isMe selects the variant of each message meant for the current user, so the affected
-            // user sees their own wording.
-            boolean isMe = AvRoomDataManager.get().isSelf(msg.getUid());
-            int resId;
-            if (second == 1) {
-                //设为普通成员
-                resId = isMe ? R.string.set_member_talk_message_of_my : R.string.set_member_talk_message;
-            } else {
-                //设为管理员
-                resId = isMe ? R.string.set_admin_talk_message_of_my : R.string.set_admin_talk_message;
+            int resId = resolveTextRes(msg, second);
+            if (resId == 0) {
+                // Codes without a text clear and hide the line, so a recycled holder does not keep
+                // the visibility and text from its previous binding.
+                mTvContent.setText(null);
+                mTvContent.setVisibility(View.GONE);
+                return;
             }
             String nick = msg.getNick();
             mTvContent.setVisibility(View.VISIBLE);
@@ -69,5 +70,25 @@
             mTvContent.setTextColor(mTvContent.getContext().getResources().getColor(R.color.white));
             LevelUtil.setChatBubble(mTvContent, 0, 0L);
         }
+
+        /**
+         * Picks the string for the message's second code. isMe selects the variant meant for the
+         * current user, so the affected user sees their own wording. Returns 0 for unknown codes.
+         */
+        @StringRes
+        private static int resolveTextRes(RoomAdminMessage msg, int second) {
+            switch (second) {
+                case SECOND_SET_MEMBER:
+                    //设为普通成员
+                    return AvRoomDataManager.get().isSelf(msg.getUid())
+                            ? R.string.set_member_talk_message_of_my : R.string.set_member_talk_message;
+                case SECOND_SET_ADMIN:
+                    //设为管理员
+                    return AvRoomDataManager.get().isSelf(msg.getUid())
+                            ? R.string.set_admin_talk_message_of_my : R.string.set_admin_talk_message;
+                default:
+                    return 0;
+            }
+        }
     }
 }
